HCI versions newer than V1_66 have no entry of their own in the GIS search registry, and today they are handed the V1_10 transformer, the oldest mapping there is. A client that moves just past V1_66 therefore drops from the newer mapping back to the one meant for V1_10 to V1_39.

Versions numbered above V1_66 should get the same transformer as V1_66 until they are given an entry of their own. Every listed version, any older unlisted version, and any constant that does not follow the V-major-minor naming must keep the transformer it gets now.

The switch in getOrInitTransformer has one case per version from V1_10 to V1_66, and its default branch returns getOrInitVersionV1_10(hciExtension). That branch answers two different questions with one result. For a version older than the table, the V1_10 transformer is the closest mapping available. For a version newer than the table it is the most distant one, because the versions just below it are already served by the V1_40 transformer.

The present comments state the consequence openly: a version that needs the newer mapping must be added explicitly, and any later constant than V1_66 reaches the default branch and receives the V1_10 transformer. So this is known behaviour, but it is a trap. Whoever adds a constant to HCIVersion also has to remember this registry, and forgetting produces no compile error and no exception. The request is simply transformed with the old mapping.

Take a constant named V1_67 as an example. Under the present lines it matches no case, lands in default and returns whatever getOrInitVersionV1_10 returns, which is the HCIServiceGisSearchTransformerV1_10 instance. V1_66, one step earlier, returns the HCIServiceGisSearchTransformerV1_40 instance. A step of one minor version therefore swaps the mapping backwards.

I want the default branch to ask whether the version lies above the table. If it does, the V1_66 helper answers; otherwise the V1_10 helper answers as before. I put that decision into getOrInitUnlistedVersion, so the switch stays a plain routing table and the fallback rule has one place with its own explanation.

The simplest change would be to point default straight at getOrInitVersionV1_66. I reject it because it also moves everything that rightly sits on V1_10 today: a constant such as V1_9, if there is one, or a constant that is not a numbered version at all. Those would silently change mapping, and nothing in the need calls for that.

Another candidate is hciVersion.compareTo(HCIVersion.V1_66), which relies on the order in which the constants are declared. That order is probably ascending, but it would still have to be checked, and it would become a hidden requirement on another type. A special constant declared after the numbered ones would also count as newest. The names already carry the number in the form V1_66, so I compare those numbers instead and depend only on something the case labels themselves show.

Comparing the names as plain text is not good enough. As strings, V1_9 sorts after V1_66, because 9 is greater than 6, and V1_100 sorts before it. Both answers are wrong, and the second would bring the present fault back at V1_100. The two numbers have to be read as integers, with the major number compared first and the minor number only when the majors are equal.

With the new lines, V1_67 matches NUMBERED_VERSION with major 1 and minor 67. The majors are equal, 67 is greater than 66, and getOrInitVersionV1_66 supplies the V1_40 transformer. V1_9 gives major 1 and minor 9, the comparison is false, and the result is still the V1_10 helper's. A later major such as V2_0 counts as newer whatever its minor number, which I think is right, since the newest known mapping is the closest one there is.

A name that does not fit the pattern makes isNewerThan return false, so the constant keeps the V1_10 transformer. I prefer that to throwing, because the default branch never rejects a version today and an unfamiliar name is no reason to start. The pattern allows at most four digits per number, so Integer.parseInt cannot overflow or fail on anything that matched.

Null handling does not move. A null hciVersion still fails in the enum switch before the fallback is reached, as the method's documentation says. A null extension is passed on to a helper in both branches, and the V1_66 helper opens with the same kind of switch on hciExtension, so it also throws NullPointerException.

The fallback goes through the V1_66 helper and not through a direct lookup in transformers. The helpers are protected, so a subclass may give V1_66 a different transformer, and an unlisted successor should then follow it. It also means no further key string and constructor pair has to be kept in step: the object handed out for V1_67 is the very one V1_66 gets, and the statement that a registry keeps at most two transformers stays true.

When a version after V1_66 gets its own case, the fallback should move to that version, both in the comparison and in the helper it calls. I say so in the method's documentation. If somebody forgets, the effect is mild: versions beyond the new entry keep the V1_66 mapping instead of dropping to the oldest one. Several comments become false with the new rule and have to be corrected too: the header, the note above the switch, and the descriptions of the V1_30, V1_40 and V1_66 helpers, which say who shares which transformer.

For tests, the comparison is the part worth pinning down by itself, which is why isNewerThan takes names and is package-private. V1_67, V1_100 and V2_0 against V1_66 should be true. V1_66 itself, V1_65, V1_9, V0_99 and a name without numbers should be false. V1_9 and V1_100 matter most, since they are the ones a textual comparison gets wrong.

At registry level, a test in the same package can run through all HCIVersion constants and check that V1_10 to V1_39 return one object and V1_40 to V1_66 return another. Any constant numbered above V1_66 should return the same object as V1_66. Whether such a constant exists yet has to be checked in HCIVersion; if none does, the change has no visible effect until the first one appears, which is exactly when it is needed.

@@ -2,10 +2,10 @@
  * Picks the GIS search transformer for a requested HCI version, creating each one lazily and
  * reusing it afterwards. A call to getOrInitTransformer switches on the version to a per-version
  * helper. Each helper ignores the extension and asks the shared transformers map for one of two
- * keys. Versions V1_10 through V1_39, and any version without its own case, share one
- * HCIServiceGisSearchTransformerV1_10, while V1_40 through V1_66 share one
- * HCIServiceGisSearchTransformerV1_40. Both are built with the registry field inherited from the
- * base class.
+ * keys. Versions V1_10 through V1_39 share one HCIServiceGisSearchTransformerV1_10, while V1_40
+ * through V1_66 share one HCIServiceGisSearchTransformerV1_40. A version without its own case is
+ * placed by the numbers in its name: above V1_66 it is served like V1_66, otherwise like V1_10.
+ * Both transformers are built with the registry field inherited from the base class.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,6 +16,8 @@
 import de.bravito.hafas.hci.model.HCIVersion;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each registry object keeps at most two transformer instances, because only two distinct keys are
@@ -23,6 +25,12 @@
  * pair.
  */
 public class HCIServiceGisSearchRegistry extends HCITransformerRegistry<HCIServiceGisSearch> {
+
+	/**
+	 * Shape of a numbered version name such as V1_66: group 1 is the major number and group 2 the
+	 * minor number. Four digits at most keep both groups within the range of an int.
+	 */
+	private static final Pattern NUMBERED_VERSION = Pattern.compile("V(\\d{1,4})_(\\d{1,4})");
 
 	/**
 	 * Cache of created transformers, keyed by the transformer's simple class name. Every helper
@@ -52,14 +60,15 @@
 	 * callers share it across threads and requests. A null hciVersion makes the enum switch throw
 	 * NullPointerException before any helper runs. Example: V1_47 goes to getOrInitVersionV1_47,
 	 * which looks up "HCIServiceGisSearchTransformerV1_40". The first call builds that
-	 * transformer, and a later V1_52 request returns the same instance.
+	 * transformer, and a later V1_52 request returns the same instance. A version without a
+	 * helper of its own is resolved by getOrInitUnlistedVersion.
 	 */
 	@Override
     protected HCITransformer<HCIServiceGisSearch> getOrInitTransformer(
 			HCIVersion hciVersion, HCIExtension hciExtension) {
 		// There is one case per version from V1_10 to V1_66. An HCIVersion constant with no case
-		// here falls through to default and gets the V1_10 transformer, so a version that needs
-		// the newer mapping must be added explicitly.
+		// here reaches default, where its number decides between the newest and the oldest helper.
+		// A version only has to be added explicitly once it needs a mapping of its own.
 		switch (hciVersion) {
 			// V1_10 through V1_39 each reach a helper that returns the shared V1_10 transformer.
 			// The helper bodies, not these cases, decide which transformer a version uses.
@@ -179,12 +188,56 @@
 				return getOrInitVersionV1_65(hciExtension);
 			case V1_66:
 				return getOrInitVersionV1_66(hciExtension);
-			// Any HCIVersion constant without its own case above is served by the V1_10 helper,
-			// and therefore by the V1_10 transformer.
-			default:
-				return getOrInitVersionV1_10(hciExtension);
+			// Any HCIVersion constant without its own case above is placed by its number.
+			default:
+				return getOrInitUnlistedVersion(hciVersion, hciExtension);
 		}
     }
+
+	/**
+	 * Resolves a version that has no case in getOrInitTransformer. A version numbered above V1_66
+	 * is served by the V1_66 helper, because the newest known mapping is the closest one to it.
+	 * Everything else, meaning older versions and constants whose name is not a version number,
+	 * is served by the V1_10 helper. Example: V1_67 is answered like V1_66, V1_9 like V1_10.
+	 *
+	 * When a version after V1_66 gets its own case, both the comparison and the helper call for
+	 * newer versions should move to that version.
+	 */
+	protected HCITransformer<HCIServiceGisSearch> getOrInitUnlistedVersion(
+			HCIVersion hciVersion, HCIExtension hciExtension) {
+		// Going through the helper instead of the map keeps an unlisted version on the same
+		// transformer as V1_66, even if a subclass overrides that helper.
+		if (isNewerThan(hciVersion.name(), HCIVersion.V1_66.name())) {
+			return getOrInitVersionV1_66(hciExtension);
+		}
+		return getOrInitVersionV1_10(hciExtension);
+	}
+
+	/**
+	 * Tells whether one version name carries a higher number than another. The major numbers are
+	 * compared first, and the minor numbers only decide when the major numbers are equal. The
+	 * result is false for equal versions and whenever either name is not a numbered version.
+	 *
+	 * The names are compared rather than the enum positions, so the result does not depend on the
+	 * order in which the HCIVersion constants are declared.
+	 */
+	static boolean isNewerThan(String versionName, String referenceName) {
+		Matcher version = NUMBERED_VERSION.matcher(versionName);
+		Matcher reference = NUMBERED_VERSION.matcher(referenceName);
+		if (!version.matches() || !reference.matches()) {
+			return false;
+		}
+		// The parts are compared as numbers, not as text: as text V1_9 would sort after V1_66
+		// and V1_100 before it.
+		int versionMajor = Integer.parseInt(version.group(1));
+		int referenceMajor = Integer.parseInt(reference.group(1));
+		if (versionMajor != referenceMajor) {
+			return versionMajor > referenceMajor;
+		}
+		int versionMinor = Integer.parseInt(version.group(2));
+		int referenceMinor = Integer.parseInt(reference.group(2));
+		return versionMinor > referenceMinor;
+	}
 
 	/**
 	 * Returns the HCIServiceGisSearchTransformerV1_10 instance for this registry, creating it on
@@ -410,7 +463,8 @@
 
 	/**
 	 * V1_30 returns the same object handed out for every version from V1_10 to V1_39 and for
-	 * versions without a case. That one instance is used concurrently by all of them.
+	 * versions without a case that are not numbered above V1_66. That one instance is used
+	 * concurrently by all of them.
 	 */
 	protected HCITransformer<HCIServiceGisSearch> getOrInitVersionV1_30(HCIExtension hciExtension) {
 		switch(hciExtension) {
@@ -518,7 +572,8 @@
 
 	/**
 	 * Returns the HCIServiceGisSearchTransformerV1_40 instance, created on first use and shared by
-	 * every version from V1_40 to V1_66. It lives in the same map as the V1_10 transformer under a
+	 * every version from V1_40 to V1_66 and by newer versions without a case, which arrive through
+	 * the V1_66 helper. It lives in the same map as the V1_10 transformer under a
 	 * different key, so requesting one never creates or replaces the other. As in the older
 	 * helpers, the extension switch has only a default branch, and a null extension throws
 	 * NullPointerException.
@@ -804,8 +859,9 @@
 
 	/**
 	 * V1_66 is the newest version with its own case and helper, and it maps to the V1_40
-	 * transformer like the rest of its range. Any later version constant would instead reach the
-	 * default branch and receive the V1_10 transformer.
+	 * transformer like the rest of its range. Any later version constant reaches the default
+	 * branch and is sent here by getOrInitUnlistedVersion, so it receives the same transformer
+	 * until it gets a case of its own.
 	 */
 	protected HCITransformer<HCIServiceGisSearch> getOrInitVersionV1_66(HCIExtension hciExtension) {
 		switch(hciExtension) {
